Two helpers in this renderer base class hide simple rules behind index bookkeeping. The drawable id lookup repeats the same substring search and name slicing in rule after rule, so it is hard to see which names must match exactly and which only by their beginning. The ring point calculation fills its arrays in one order and then shuffles halves around to get the order it wanted. Make both read as the rules they implement, so the next person can change them safely. Every id and every coordinate returned must stay exactly as it is today.

Both helpers produce the right values today, so this is a readability problem and not a wrong result. What bothers me is that each one states a small rule in terms of string positions or array offsets, and a reader has to work backwards from the positions to the rule. The skins that extend this class depend on both, so a misreading during a later change is costly.

In resolveResourceId, every rule asks whether indexOf of some drawable/ text differs from -1. Four of them then also cut the name after the last slash and compare the rest with equals. In those four the first test adds almost nothing: it only says that the resource is a drawable and that its entry begins with letters the equals call is about to check anyway. The remaining rules, for csf_shift, csf_alt and t_rec, have no equals and so are really prefix rules. That difference is the most important fact in the chain, and it is buried at the far end of very long lines.

The platform gives resource names as package, colon, type, slash, entry, with a single slash. That means the chain needs only two facts: whether the name belongs to a drawable, and what the entry name is. If I settle the first question once, with an early return of the id, and take the entry name once, each rule shrinks to an equals or a startsWith on that entry. The early return is safe because every rule, including the last one about _1, already demands drawable/ in the name, so anything else already falls through to the unchanged id.

Take an id whose name ends in drawable/shift_1. Under the present lines the shift rule finds drawable/shift but then compares shift_1 with shift and fails, nothing else matches, and the last rule looks up the same name with _0 in place of _1. With the entry name held in a variable, shift_1 does not equal shift, no prefix rule applies, and the same lookup happens. An entry called csf_shift_1, on the other hand, matches the csf_shift prefix in both versions and yields csf_shift_0 without any lookup. A name such as layout/main_1 fails every rule today and comes back as it went in; afterwards it leaves at the first check with the same id.

I consider asking the resources for the type name and the entry name separately instead of slicing the full name. That would look tidy, but the last rule needs the full name: it replaces _1 across the whole string, package part included, and hands the qualified name to getIdentifier. Rebuilding that string from pieces, or passing only the entry, could change which package is searched for an id from elsewhere. One full name and one slice of it keeps the lookup as it is.

A table from names to ids is another option. It does not fit well, because some rules compare the whole entry and others only its start, and order has to be respected. A map would need a second structure for the prefixes, which is more machinery than seven short lines deserve. Keeping the chain in its present order also keeps the rule that the first match wins.

The final rule currently overwrites both the resource name and the id parameter before falling out to the common return. I prefer to return the looked-up id straight from the branch. The result is the same, including 0 when no matching drawable exists, and neither variable changes meaning halfway through the method. The comment above that rule stays true as written.

circlePoints has the same kind of problem with numbers. It computes points starting at angle 0, and then uses a temporary array and six arraycopy calls to exchange the two halves of each row so that index 0 ends up at 180 degrees. The temporary is even called spare, which is also the name of an int field in this class. All of that only expresses that the ring starts half a turn in, which the loop can say directly by using the step (i + half) % numBits when it computes the angle.

With radius 100 and four points, a step is a quarter turn. The present loop first writes (100, 0), then roughly (0, 100), (-100, 0) and (0, -100), and the copying turns this into an order that begins at (-100, 0). With the shifted step, index 0 uses step 2, index 1 uses step 3, index 2 uses step 0 and index 3 uses step 1, which is that same order without any copying. The step is still an integer multiplied by the float slice before it reaches the cosine and sine, so each coordinate comes from the same float angle as before and should match bit for bit. Adding a half turn as a float to each angle would read just as well, but it would round differently.

The line that drops an odd count by one has to stay, because the shift is only half a turn when the count is even. DialSkin passes angleRange/3, which can probably be odd, so this matters in practice. A count of 1 or 0 still gives two empty rows: the loop body never runs, so the remainder by zero is never evaluated. I leave that line as it is and do not fold it into the calculation of half, because a negative count should keep failing at the array allocation.

I also name the two rows xs and ys while filling them, and return them as a pair, so the row numbers appear only in the description. Callers still receive a float[][] with x first and y second. The description of the method has to change with it, since it explains the ordering by a swap that no longer takes place; the description of the id lookup should mention ids that are not drawables.

A test should pin down the values rather than the shape of the code. For the ring, comparing counts of 4, 5, 32 and 360 against the present output with exact float equality covers the even case, the odd case and sizes that the skins use. For the lookup, useful cases are shift against shift_1, csf_alt with a suffix, record_0 and record_1, a name starting with t_rec, a non-drawable with _1 in its name, and a _1 drawable without a _0 partner, which must still give 0.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Checks run in order and the first match wins. -2 maps straight to the red record drawable,
-	 * and an id whose name cannot be read is returned unchanged.
+	 * and an id whose name cannot be read, or that is not a drawable, is returned unchanged.
 	 */
 	public int resolveResourceId(int id) {
 		if(id == -2) return DrawableIds.record_red;
@@ -88,50 +88,51 @@
 			return id;
 		}
 		
-		// The shift and alt rules need the entry name to be exactly shift or alt, so shift_1
-		// passes them and reaches the _1 rule below.
-		if(resName.indexOf("drawable/shift") != -1 && resName.substring(resName.lastIndexOf("/")+1).equals("shift")) return DrawableIds.shift_0;
-		if(resName.indexOf("drawable/alt") != -1 && resName.substring(resName.lastIndexOf("/")+1).equals("alt")) return DrawableIds.alt_0;
-		if(resName.indexOf("drawable/csf_shift") != -1) return DrawableIds.csf_shift_0;
-		if(resName.indexOf("drawable/csf_alt") != -1) return DrawableIds.csf_alt_0;
-		if(resName.indexOf("drawable/record") != -1 && resName.substring(resName.lastIndexOf("/")+1).equals("record_0")) return DrawableIds.record_red;
-		if(resName.indexOf("drawable/record") != -1 && resName.substring(resName.lastIndexOf("/")+1).equals("record_1")) return DrawableIds.record_white;
-		if(resName.indexOf("drawable/t_rec") != -1) return DrawableIds.record_white; 
+		// Every rule below is about drawables and looks at the entry name, the part after the slash.
+		if(!resName.contains("drawable/")) return id;
+		String entryName = resName.substring(resName.lastIndexOf("/")+1);
+		
+		// shift, alt, record_0 and record_1 must match the whole entry name, so shift_1 passes
+		// them and reaches the _1 rule below. The other names only have to match its beginning,
+		// so csf_shift_1 already maps to csf_shift_0 here.
+		if(entryName.equals("shift")) return DrawableIds.shift_0;
+		if(entryName.equals("alt")) return DrawableIds.alt_0;
+		if(entryName.startsWith("csf_shift")) return DrawableIds.csf_shift_0;
+		if(entryName.startsWith("csf_alt")) return DrawableIds.csf_alt_0;
+		if(entryName.equals("record_0")) return DrawableIds.record_red;
+		if(entryName.equals("record_1")) return DrawableIds.record_white;
+		if(entryName.startsWith("t_rec")) return DrawableIds.record_white;
 		
 		// Any other drawable whose name contains _1 is looked up with every _1 turned into _0,
 		// e.g. play_1 becomes play_0. getIdentifier gives 0 when no such drawable exists.
-		if(resName.indexOf("drawable/") != -1 && resName.indexOf("_1") != -1) {
-			resName = resName.replace("_1", "_0");
-			id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		if(resName.contains("_1")) {
+			String alternateName = resName.replace("_1", "_0");
+			return context.getResources().getIdentifier(alternateName, "drawable", context.getPackageName());
 		}
 		
 		return id;
 	}
 	
 	/**
-	 * Odd counts drop by one so the halves swap evenly. Angles grow from 0 at the positive x axis,
-	 * which runs clockwise on a canvas whose y points down. After the swap, index 0 holds the
-	 * point at 180 degrees, so with 360 points index 180 is the 0-degree point.
+	 * Odd counts drop by one so that half a turn is a whole number of steps. Row 0 holds the x
+	 * values and row 1 the y values. Index 0 is the point at 180 degrees and angles grow from
+	 * there, which runs clockwise on a canvas whose y points down. With 360 points index 180 is
+	 * the 0-degree point, on the positive x axis.
 	 */
 	public float[][] circlePoints(int radius, int numBits) {
 		if(numBits%2 != 0) numBits--;
 		float slice = (float) (2 * Math.PI / numBits);
-		float[][] points = new float[2][numBits];
+		int half = numBits/2;
+		float[] xs = new float[numBits];
+		float[] ys = new float[numBits];
 
 		for (int i = 0; i < numBits; i++) {
-			points[0][i] =  (float) (radius * Math.cos(slice*i));
-			points[1][i] = (float) (radius * Math.sin(slice*i));
+			// start half a turn in and wrap around to 0 degrees after the last step
+			float angle = slice * ((i + half) % numBits);
+			xs[i] = (float) (radius * Math.cos(angle));
+			ys[i] = (float) (radius * Math.sin(angle));
 		}
 
-		// swap the two halves of each coordinate array
-		float[] spare = new float[numBits/2];
-		System.arraycopy(points[0], numBits/2, spare, 0, numBits/2);
-		System.arraycopy(points[0], 0, points[0], numBits/2, numBits/2);
-		System.arraycopy(spare, 0, points[0], 0, numBits/2);
-		System.arraycopy(points[1], numBits/2, spare, 0, numBits/2);
-		System.arraycopy(points[1], 0, points[1], numBits/2, numBits/2);
-		System.arraycopy(spare, 0, points[1], 0, numBits/2);
-		
-		return points;
+		return new float[][] { xs, ys };
 	}
 }
